When the store description view is bound more than once, its milestone badges go wrong. Badges from the earlier bind stay in place and the new ones are added beside them, and a badge the current store has not earned can still appear. After every bind, the view should show only the badges of the store just bound, each one once, so that customers are not misled.

The badge section of bind only works on a fresh view. When monthOnPlatformBadge or mealSavedBadge is non-null, the code makes the matching layout visible and calls addView with a new BadgeView, but nothing there takes out a BadgeView added by an earlier bind. In addition, the two badges are properties of the view, and nothing clears them before the loop over store.milestones starts. The loop probably assigns each property only when it meets a milestone of the matching type, so a type that is absent from the new store leaves the previous store's badge in the property.

Take a store that earns both badges and bind it twice, as a refresh might do. With the present lines, monthOnPlatformLayout and mealSavedLayout each hold two BadgeViews after the second bind. With the new lines each holds one. Now bind that store first and then a store whose only milestone is a qualifying MEALS_SAVED. Today monthOnPlatformBadge is still set, so monthOnPlatformLayout stays visible and gains a second copy of a badge that the current store never earned. After the change the property is null, the old BadgeView is gone and the layout is GONE, while mealSavedLayout shows one badge.

Both halves of the fix are needed. Clearing the properties alone would still let views pile up, and removing old views alone would still add a stale badge again. I reset the properties just before the loop, inside the branch for a non-empty milestone collection. The other branch hides badgeLayout as a whole, so whatever is left inside it does not show, and the next bind with milestones cleans it up. Ignoring a second bind would be shorter, but it would leave outdated badges on screen when the store data has changed.

The two blocks that show a badge differ only in the layout and the property, so I move them into one private function, showBadge, instead of writing the removal twice. Calling removeAllViews would be the simplest removal, but the layouts may declare children of their own in XML, and those would vanish too. I therefore remove only children that are BadgeView instances. The loop runs from the last index down to 0, because removing a child shifts the indices of those after it. The removal comes before the null check, so a layout that ends up hidden does not keep an old badge either.

A first bind gives the same badges and visibilities as before, and the constructor is untouched, so StoreViewActivity can go on creating the view with its context and saved state. A test should bind the same store twice and expect one BadgeView per earned badge. It should then bind a store that lacks one milestone type and expect that layout to be GONE with no BadgeView in it. Binding the first store again should bring its badge back exactly once. The separator between the badges probably depends on the same two properties, so its visibility is worth checking in the second case.

@@ -83,6 +83,11 @@
         if (store.milestones.isNotEmptyCollection()) {
             findViewById<LinearLayout>(R.id.badgeLayout).visibility = View.VISIBLE
 
+            // Each bind starts without badges, so that a milestone type missing from this store
+            // does not keep the badge of the store bound before it.
+            monthOnPlatformBadge = null
+            mealSavedBadge = null
+
             store.milestones?.forEach {
                 // Types match regardless of case, so "meals_saved" matches too; a milestone with a
                 // null type is skipped, and unknown types match no branch and change nothing.
@@ -117,19 +122,8 @@
                 View.GONE
             }
 
-            monthOnPlatformBadge?.let {
-                findViewById<LinearLayout>(R.id.monthOnPlatformLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.monthOnPlatformLayout).addView(BadgeView(context, it))
-            } ?: run {
-                findViewById<LinearLayout>(R.id.monthOnPlatformLayout).visibility = View.GONE
-            }
-
-            mealSavedBadge?.let {
-                findViewById<LinearLayout>(R.id.mealSavedLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.mealSavedLayout).addView(BadgeView(context, it))
-            } ?: run {
-                findViewById<LinearLayout>(R.id.mealSavedLayout).visibility = View.GONE
-            }
+            showBadge(findViewById(R.id.monthOnPlatformLayout), monthOnPlatformBadge)
+            showBadge(findViewById(R.id.mealSavedLayout), mealSavedBadge)
         } else {
             findViewById<LinearLayout>(R.id.badgeLayout).visibility = View.GONE
         }
@@ -143,6 +137,25 @@
         // The listener works on the store passed to this bind call.
         findViewById<View>(R.id.onClickLayout).setFilteredOnClickListener {
             handleOnClick(store)
+        }
+    }
+
+    /**
+     * Makes badge the only BadgeView in layout, or hides layout when badge is null.
+     */
+    private fun showBadge(layout: LinearLayout, badge: Badge?) {
+        // Only views added by an earlier bind are removed; other children of the layout stay.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index) is BadgeView) {
+                layout.removeViewAt(index)
+            }
+        }
+
+        if (badge == null) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            layout.addView(BadgeView(context, badge))
         }
     }
 
